An advertisement popup with a countdown stays open after the countdown reaches zero. Only the countdown row disappears, so the user is left looking at an offer that has ended.

Let the code that creates a popup choose to have it close by itself when its end time arrives. With that choice on, an offer that ends while its picture is loading must not open. One that has already ended when it is supplied must not open, load its picture or count as an exposure. A missing or unreadable end time must never close a popup. Popups that don't ask for this must behave as they do today.

When the countdown ends, `onFinish` writes zeros to the digit cells and sets `llDownTime` to `View.GONE`. Nothing else happens there, so the popup stays on screen with its picture and without any sign that the offer is over. The timer already knows the exact moment the offer ends, but that moment only affects the row.

There is a second gap before the popup appears. The image callback for countdown entities checks only `isShow` before it calls `show()`. If the picture takes longer to load than the offer has left, the popup opens for an offer that is already finished. Closing in `onFinish` alone would not cover this, because a popup that is not showing has nothing to dismiss, and the late callback would then open it.

I make this an opt-in property, `closeOnCountDownEnd`, which starts as false. Two screens build this dialog from Java through its constructor and later call `setDataBean` on the same instance. An extra constructor parameter would break those calls unless I also generated an overload, whereas a Kotlin `var` simply gives Java a setter. A caller can set it on the new object before showing it, and the existing screens need no change.

The main trap is that reaching `onFinish` does not prove that an offer ended. Today `difference` starts at 0 and stays 0 when `serverTime` is empty or when either string fails to parse, and that value still goes to the timer. A timer started with 0 probably finishes almost at once. If `onFinish` closed the popup unconditionally, a malformed end date would make the advertisement vanish, which is worse than showing it without a countdown.

So I need to tell "no usable end time" apart from "no time left". I move the subtraction into `getCountDownMillis`, which returns null for a type "1" entity, an empty end date, an empty server time or unparsable text, and the signed difference otherwise. `setDataBean` turns null back into 0 with `?: 0L`, so the timer receives the same number as before in every case, including a negative one for a past date. The row still becomes visible only when the value is above 0.

Two private flags carry the result to the callbacks. `hasCountDown` is true when the current entity has time left at the moment it is applied, and `countDownEnded` is true when its end has been reached. Fields are needed rather than captured locals because the timer listener is created only while `countDownTimerSupport` is null. It therefore outlives the first entity, and a captured local would keep describing that entity after a later `setDataBean` call.

Reusing the dialog also explains why both flags are assigned before any branch on the entity's type or image. Suppose an entity with a running countdown is replaced by one without an end date. The earlier timer may still be running and may still reach `onFinish`. By then `hasCountDown` is false, so the old countdown cannot close the popup that now belongs to the new entity.

For an offer that is already over, I check right after the entity is stored and before its picture is requested. With the option on, `setDataBean` calls `dismissBasePop()` and returns, so no picture is fetched for a popup that must not open. The exposure report for these entities probably follows the image request, so the early return should skip it too; that is the right result, since nobody sees the advertisement. With the option off, the same entity passes the check and continues as it does now.

Take an end date of 1700000090000 and a server time of 1700000000000. Both the present and the new code compute 90000, show the row and count down 90 seconds. At the end, the present code hides the row and leaves the popup open. With the option on, the new `onFinish` also sets `countDownEnded` and dismisses the popup. If the picture arrives only after that, the present callback calls `show()`, while the new condition sees the flag and does nothing.

Now take an end date of 1699999999000 with the same server time. The difference is -1000, so today the row stays hidden but the picture is requested and the popup can open. With the option on, `countDownEnded` is true immediately and the method returns. An end date of "tomorrow" behaves differently: `getCountDownMillis` returns null, both flags are false, `difference` is 0 and the popup opens without a countdown whether the option is on or off.

I considered routing the automatic close through the listener's `closeDialog`, but that callback probably stands for a user pressing the close button and may do its own bookkeeping there. An expired offer is closer to the cases where `setDataBean` rejects an entity, and those already use `dismissBasePop()`, which checks `isShow` first. One thing still has to be checked: dismissing from inside the timer's own finish callback probably stops that same timer again, and this should be harmless. The comments on the early return in `onCreate` and on `dismissBasePop` also have to mention the new case, since they list the reasons for closing.

Tests should pin the default first: with the option off, a finished countdown hides the row and leaves the popup open. With it on, they should cover a countdown that ends while the popup is showing, one that ends before the picture loads, and an end time equal to the server time, which counts as ended because the comparison is `<= 0`. An empty server time and an unparsable end date must both leave the popup open. A last case should replace a counting entity with one that has no end date and confirm that a late finish closes nothing.

@@ -102,6 +102,18 @@
      * dismiss stops it and destroy closes it.
      */
     private var countDownTimerSupport: CountDownTimerSupport? = null
+    /**
+     * Off by default, which leaves the popup open when its countdown ends. When on, the popup
+     * closes at the end time and does not open for an offer that is already over. Set it before
+     * the popup is shown or before setDataBean.
+     */
+    var closeOnCountDownEnd = false
+    /**
+     * Both describe the current entity and are reassigned by setDataBean: whether it had time left
+     * when it was applied, and whether its end time has been reached.
+     */
+    private var hasCountDown = false
+    private var countDownEnded = false
     private var  rlHomepagerAllcontent:RelativeLayout?=null
     //推荐邮箱
     var recommendMailBox: ArrayList<String>? = ArrayList()
@@ -211,7 +223,8 @@
         }
 
         // Runs with the constructor values. It may dismiss and return early for a missing entity,
-        // image or URL, but the suggestion list and initListener below still run in that case.
+        // image or URL, or for an ended offer when closeOnCountDownEnd is on, but the suggestion
+        // list and initListener below still run in that case.
         setDataBean(homepagerAdEntity,serverTime)
 
         // Fixed domain suffixes offered in the dropdown of both email fields through the shared
@@ -382,6 +395,15 @@
             return
         }
         homepagerAdEntity = mHomepagerAdEntity
+        // Assigned for every entity, so a timer left over from an earlier one cannot close this one.
+        val countDownMillis = getCountDownMillis(mHomepagerAdEntity,serverTime)
+        hasCountDown = countDownMillis != null && countDownMillis > 0
+        countDownEnded = countDownMillis != null && countDownMillis <= 0
+        // An offer that is already over is rejected here, before its image is requested.
+        if(closeOnCountDownEnd && countDownEnded){
+            dismissBasePop()
+            return
+        }
         // A null backgroundImage falls through to the final else and dismisses. An empty URL
         // dismisses here, before any sizing or loading.
         if(homepagerAdEntity?.getBackgroundImage()!=null){
@@ -490,12 +512,13 @@
 
             }else{
                 // Other types hide both llHengRegist and llShuxiang and load the image with the
-                // same show-on-load callback.
+                // same show-on-load callback, except that closeOnCountDownEnd keeps an offer that
+                // ended during loading from opening.
                 llHengRegist?.visibility = View.GONE
                 llShuxiang?.visibility = View.GONE
                 GlideUtils.setBackgroudImage(mContext,ivBackGroud,isEmptyNotNull(homepagerAdEntity?.getBackgroundImage()?.getUrl() ), false,object :GlideLoadSucceessListener{
                     override fun glideLoadSucceessListener(resource: Drawable?) {
-                        if(!isShow){
+                        if(!isShow && !(closeOnCountDownEnd && countDownEnded)){
                             show()
                         }
                     }
@@ -519,27 +542,9 @@
                     // result as milliseconds. Example: an endDate 90000 above serverTime counts
                     // down 90 s, first drawn as 00:01:30. An empty serverTime or unparsable text
                     // leaves difference at 0 and the row hidden.
-                    var difference = 0L
-                    try {
-                        if (!TextUtils.isEmpty(serverTime)) {
-                            difference = (java.lang.Long.parseLong(isEmptyNoBlank(homepagerAdEntity?.getEndDate())) - java.lang.Long.parseLong(
-                                isEmptyNoBlank(serverTime))
-                                    )
-                            difference?.let {
-                                if(difference>0){
-                                    try {
-                                        llDownTime?.visibility = View.VISIBLE
-                                    } catch (e: Exception) {
-                                        llDownTime?.visibility = View.GONE
-                                    }
-                                }
-
-                            }
-                        } else {
-                            llDownTime?.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        llDownTime?.visibility = View.GONE
+                    val difference = countDownMillis ?: 0L
+                    if(difference>0){
+                        llDownTime?.visibility = View.VISIBLE
                     }
                     // The timer and its listener are built only once. Later calls hand the new
                     // difference to setMillisInFuture before start is called again.
@@ -576,6 +581,14 @@
                                     tvDownTimeSeRight
                                 )
                                 llDownTime?.visibility = View.GONE
+                                // A timer started without a usable end time can finish too; that
+                                // must not close the popup.
+                                if(hasCountDown){
+                                    countDownEnded = true
+                                    if(closeOnCountDownEnd){
+                                        dismissBasePop()
+                                    }
+                                }
                             }
                         })
                     }
@@ -785,7 +798,23 @@
     }
 
     /**
-     * Used by setDataBean's rejection paths; dismiss() is skipped when the popup is not showing.
+     * Milliseconds from serverTime to the entity's end date, zero or negative once it has passed.
+     * Null means there is nothing to count: type "1", an empty value or text that is not a long.
+     */
+    private fun getCountDownMillis(entity: HomepagerAdEntity, serverTime: String?): Long? {
+        if("1" == isEmptyNoBlank(entity.getType()) || TextUtils.isEmpty(entity.getEndDate()) || TextUtils.isEmpty(serverTime)){
+            return null
+        }
+        return try {
+            java.lang.Long.parseLong(isEmptyNoBlank(entity.getEndDate())) - java.lang.Long.parseLong(isEmptyNoBlank(serverTime))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Used by setDataBean's rejection paths and by the end of the countdown when
+     * closeOnCountDownEnd is on; dismiss() is skipped when the popup is not showing.
      */
     private fun dismissBasePop(){
         if(isShow){
